Technique keybinds fire far too often. Any keyboard event, including pressing or releasing an unrelated key, re-sends every technique whose key happens to be held. Pressing a technique key quickly several times also sends a use for each press, with nothing to slow it down. Each bound technique should be used once per press of its own key, with a short default delay between uses of the same slot. That delay should be adjustable. There should also be an opt-in way to keep using a technique while its key stays held, so players can hold a key instead of tapping it.

Right now onKeyInput runs on every InputEvent.KeyInputEvent and walks the whole GDFSettings.keys array. For each bound slot it asks Keyboard.isKeyDown whether that slot's key is held at this moment. If the slot's techs entry has "U" as its third field, it sends "skillUse:" plus the number. Nothing checks which key caused the event or whether the event was a press or a release. So the handler answers the question "what is held now?" when it should answer "what was just pressed?".

Here is what that means in play. Slot 0 is bound to some key and its entry is "12;x;U". While I hold that key I tap W to move. The press of W fires a KeyInputEvent, the slot-0 key is down, and "skillUse:12" goes out again. Releasing W fires another event and probably another packet. Every movement key pressed while charging a technique resends it. Tapping the technique key five times within a few ticks sends five packets, because nothing limits the rate per slot.

The fix is to react only to the event's own key. LWJGL's Keyboard already exposes that through getEventKey and getEventKeyState, and this file already imports Keyboard. KeyInputEvent is fired from inside the client's keyboard event loop, so those two calls describe the event being handled. With them, onKeyInput can match slots whose key equals the event key. It sends only when the state is down, so releases never trigger anything. If two slots share a key, both still fire, just as both would have fired before when that key was held.

For the rate limit, I want a per-slot countdown measured in client ticks. It gets set when a use is actually sent, and a press is ignored while it is above zero. The length goes in a public static techCooldown with a default of 10, half a second at twenty ticks per second. Settings code can change it later without touching this class, and 0 turns the delay off. I considered a wall-clock timestamp per slot instead. But the rest of this class already reasons in ticks, with lastMult and inGrav carried between them, and a tick count freezes naturally when the game pauses.

The countdown has to be driven from clientTick, and there is a catch. clientTick never looks at event.phase, so it runs in both START and END. Decrementing there unconditionally would make every unit of techCooldown half a tick. I mirror the phase check that playerTick already uses and count only in Phase.END. The existing multiplier and fused-partner logic keeps running in both phases as it does today. I don't want to change anything the task does not ask for.

The hold-to-repeat option is techHoldRepeat, which defaults to false so the new default behaves as one use per press. When it is true, the end-of-tick pass decrements each slot's timer. If the timer has reached zero and the slot is marked held, and Keyboard.isKeyDown still agrees, it uses the slot again. I decrement first and then check in the same pass, so a cooldown of 10 gives exactly ten ticks between repeated uses rather than eleven.

Tracking "held" needs a flag per slot, set on the press event and cleared on the release event for that key. The flag alone is not enough, because KeyInputEvent only arrives while no screen is open. A key released while a screen is up never produces a release event here, so the flag would stay stuck. Two things cover that. The repeat also requires Keyboard.isKeyDown, so a physically released key stops repeating at once. And a new GuiOpenEvent handler clears all held flags whenever a screen opens. That stops a technique from repeating behind the inventory or a chat box while its key happens to still be held. GuiOpenEvent lives in the same Forge client event package as the GuiScreenEvent this file already imports, so adding that one import is all it needs.

The program registers two separate TickEvents instances, one on the Forge bus and one on the FML bus. Key input and client ticks arrive on the FML instance, and GuiOpenEvent arrives on the Forge one. That only works if the timers and held flags are static, so both instances share them. They are, like inGrav and lastMult already are. CInfo's write to inGrav is untouched.

The timer and flag arrays must match GDFSettings.keys in length, and the key list could probably change size when settings are edited. A small helper resizes both arrays when the lengths differ. It copies over the overlapping part so a slot mid-cooldown keeps its remaining ticks. The helper runs at the start of onKeyInput and of each timer pass, so indexing by slot is always in range. When the local player is null, meaning no world is loaded, the end-phase pass clears every timer and flag instead. That way rejoining a world never starts with a technique still cooling down from the last session.

The parsing rules for an entry stay as they are. The techs length check against index+1, splitting on ";", comparing field 2 to "U" and parseInt on field 0 all move unchanged into the per-slot use helper. The existing comment that describes the entry format moves with them. A malformed entry behaves exactly as it does now. A slot whose third field is not "U" sends nothing and also starts no delay, because the timer is only set after a packet goes out. Tapping such a key therefore costs nothing. A negative techCooldown is clamped to zero when the timer is set, so it cannot leave a timer negative.

Back to the example. Holding the slot-0 key and tapping W twice sends one "skillUse:12" today for the initial press, plus one for each W press and probably each W release. With the new lines it sends exactly one, from the press of the slot-0 key itself. Tapping the slot-0 key at ticks 0, 3 and 12 with the default cooldown of 10 sends three packets today. Now the tick-0 press goes out and sets the timer to 10. The tick-3 press finds the timer above zero and is ignored. By tick 12 the timer has reached zero, so that press goes out. With techHoldRepeat on and the key simply held from tick 0, uses go out at ticks 0, 10, 20 and so on until release.

The file's header comment currently says bound technique keys send "skillUse:" packets and that inGrav and lastMult carry state between ticks. Both statements become incomplete, so I update the header. It should mention once-per-press sending, the per-slot delay and the optional repeat, and that the technique timers also carry state between ticks.

A test should pin down several things. A down event for an unrelated key sends nothing even while a bound key reports isKeyDown. A release event for a bound key sends nothing. A second press inside techCooldown is dropped and one at or after the boundary is sent. Only END-phase ticks advance timers. With techHoldRepeat off a held key sends once, and with it on it sends every techCooldown ticks. Opening a screen stops repeating. Growing GDFSettings.keys keeps existing timers and adds idle ones.

@@ -1,8 +1,10 @@
 /*
  * Links DBC and JRMCore screens and state to this mod's GUIs and packets. Button and entity clicks
- * open mod screens or send packets, and bound technique keys send "skillUse:" packets. Each client
+ * open mod screens or send packets, and bound technique keys send one "skillUse:" packet per press,
+ * with a per-slot delay in client ticks and an optional repeat while the key stays held. Each client
  * tick reapplies GQuickMenu's multipliers to JRMCoreH and JRMCoreHC, then removes copies of
- * Util.fuseSlave. The static inGrav and lastMult carry state between ticks.
+ * Util.fuseSlave. The static inGrav and lastMult carry state between ticks, as do the technique
+ * timers and held flags.
  */
 package me.almero.dfclient.events;
 
@@ -31,6 +33,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.event.entity.player.EntityInteractEvent;
 
@@ -39,6 +42,24 @@
 public class TickEvents {
 
 	public static boolean inGrav = false;
+
+	/**
+	 * Minimum number of client ticks between two uses of the same technique slot. 0 disables the
+	 * delay, so every fresh press is sent.
+	 */
+	public static int techCooldown = 10;
+
+	/**
+	 * When true, a technique key that stays held is used again each time its slot's delay runs
+	 * out; when false, the key has to be released and pressed again.
+	 */
+	public static boolean techHoldRepeat = false;
+
+	// Ticks left before each technique slot may be used again, indexed like GDFSettings.keys.
+	private static int[] techTimers = new int[0];
+
+	// Whether each slot's key went down in game and has not been seen going up since.
+	private static boolean[] techHeld = new boolean[0];
 	
 	@SubscribeEvent
 	public void onButtonPressed(GuiScreenEvent.ActionPerformedEvent.Pre event){
@@ -65,6 +86,17 @@
 	}
 	
 	@SubscribeEvent
+	public void onGuiOpen(GuiOpenEvent event){
+		// A key released while a screen is open never reaches onKeyInput, so held technique keys
+		// are forgotten here rather than repeating behind the screen.
+		if(event.gui != null){
+			for(int i = 0; i < techHeld.length; i++){
+				techHeld[i] = false;
+			}
+		}
+	}
+	
+	@SubscribeEvent
 	public void entityInteract(EntityInteractEvent event){
 		// Runs only where field_72995_K is true; the screen is picked by the target's exact
 		// func_70005_c_.
@@ -86,21 +118,52 @@
 	
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent event){
+		// Only the key behind this event counts, so pressing or releasing some other key while a
+		// technique key is held does not send that technique again.
+		int pressed = Keyboard.getEventKey();
+		boolean down = Keyboard.getEventKeyState();
+		ensureTechTimers();
 		int index = 0;
 		for(int key : GDFSettings.keys){
-			if(GDFSettings.keys[index] != -1){
-				if(Keyboard.isKeyDown(GDFSettings.keys[index])){
-					// Each techs entry needs three ';'-separated fields with a number first:
-					// "12;x;U" sends "skillUse:12"; any other third field sends nothing.
-					if(GDFSettings.techs.length >= index+1){
-						if(GDFSettings.techs[index].split(";")[2].equals("U")){			
-							int skill = Integer.parseInt(GDFSettings.techs[index].split(";")[0]);
-							PacketHandler.sendGUIOpen("skillUse:"+skill);
-						}
-					}
+			if(key != -1 && key == pressed){
+				techHeld[index] = down;
+				if(down){
+					useTech(index);
 				}
 			}
 			index++;
+		}
+	}
+	
+	/**
+	 * Sends the technique bound to the given slot unless that slot is still cooling down.
+	 * Each techs entry needs three ';'-separated fields with a number first: "12;x;U" sends
+	 * "skillUse:12" and starts the slot's delay; any other third field sends nothing and starts
+	 * no delay.
+	 */
+	private static void useTech(int index){
+		if(techTimers[index] > 0) return;
+		if(GDFSettings.techs.length >= index+1){
+			if(GDFSettings.techs[index].split(";")[2].equals("U")){
+				int skill = Integer.parseInt(GDFSettings.techs[index].split(";")[0]);
+				PacketHandler.sendGUIOpen("skillUse:"+skill);
+				techTimers[index] = Math.max(0, techCooldown);
+			}
+		}
+	}
+	
+	// Keeps one timer and one held flag per key slot; slots keep their state when the list grows.
+	private static void ensureTechTimers(){
+		int slots = GDFSettings.keys.length;
+		if(techTimers.length != slots){
+			int[] timers = new int[slots];
+			System.arraycopy(techTimers, 0, timers, 0, Math.min(techTimers.length, slots));
+			techTimers = timers;
+		}
+		if(techHeld.length != slots){
+			boolean[] held = new boolean[slots];
+			System.arraycopy(techHeld, 0, held, 0, Math.min(techHeld.length, slots));
+			techHeld = held;
 		}
 	}
 	
@@ -126,6 +189,16 @@
 	
 	@SubscribeEvent
 	public void clientTick(TickEvent.ClientTickEvent event){
+		// Client ticks arrive in both phases; technique timers count only the end phase so one
+		// unit of techCooldown is one game tick.
+		if(event.phase.equals(TickEvent.Phase.END)){
+			if(Util.mc.field_71439_g == null){
+				resetTechs();
+			}
+			else {
+				tickTechTimers();
+			}
+		}
 		if(Util.mc.field_71439_g != null) {
 			EntityClientPlayerMP player = Util.mc.field_71439_g;
 			float strMult = GQuickMenu.statMult[0];
@@ -171,4 +244,33 @@
 			JRMCoreHC.BPC_ME = (long)(bp*GQuickMenu.bpMult);
 		}
 	}
+	
+	// Counts every slot's delay down by one tick and, with techHoldRepeat, uses a key that is
+	// still held again on the tick its delay reaches zero.
+	private static void tickTechTimers(){
+		ensureTechTimers();
+		for(int i = 0; i < techTimers.length; i++){
+			if(techTimers[i] > 0){
+				techTimers[i]--;
+			}
+			if(techTimers[i] == 0 && techHoldRepeat && techHeld[i]){
+				if(GDFSettings.keys[i] != -1 && Keyboard.isKeyDown(GDFSettings.keys[i])){
+					useTech(i);
+				}
+				else {
+					techHeld[i] = false;
+				}
+			}
+		}
+	}
+	
+	// Without a world there is nothing to use techniques on, so no delay or held key carries over.
+	private static void resetTechs(){
+		for(int i = 0; i < techTimers.length; i++){
+			techTimers[i] = 0;
+		}
+		for(int i = 0; i < techHeld.length; i++){
+			techHeld[i] = false;
+		}
+	}
 }
